The journal search box can only be submitted with the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts the keyboard stays open over the results. The keyboard's search action, and Enter on a hardware keyboard, should start exactly the same title search as the button. That includes the three-character minimum, the no-internet dialog and the category handling. Once a search actually starts, the keyboard should close. When a keyword is refused, the keyboard should stay open so the user can keep typing.

Right now the only entry point to a title search is the OnClickListener on btnSearch in onCreate. Its onClick reads searchET into titleSearch and refuses anything shorter than three characters with the dialog_spesific_keyword dialog. Otherwise it checks ns.isNetworkAvailable(). On the "cat" level it blanks category and then starts GetJournalByTitleAsyncTask. On other levels it keeps category and starts the same task. Offline it shows the no-internet dialog. Nothing in onCreate is attached to searchET apart from finding it, so the soft keyboard's action key is not wired to anything.

What a user most likely does is type "hypertension" and press the search or Enter key on the keyboard. With the present lines no search starts. Depending on how the layout declares the field, the key probably either inserts a newline into the title or just closes the keyboard. The user then has to find the small search button. The keyboard also stays up after the button is tapped, because nothing hides it. onCreate only asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN at start, which does not help once the user has opened it by typing. The fresh journal list then appears half covered.

The heart of the change is to make sure both triggers run the same code. If I copied the click body into an editor listener, the length rule, the network check and the category reset on "cat" would exist twice. That would be the same situation the back button and onKeyDown are already in, where comments have to remind readers to keep the branches in step. So I move the whole body of onClick into one private method, searchJournals. The button's onClick and the keyboard listener both just call it. The method keeps the existing dialog texts, tags and order unchanged, so the button behaves exactly as before, except for the keyboard hiding described below. The @SuppressLint("NewApi") that sat on onClick moves to the new method, since getFragmentManager is what needed it and the bare onClick no longer does anything that needs it.

For the keyboard I set the IME action of searchET to IME_ACTION_SEARCH in code, so the action key shows a search symbol, and I make the field single-line. The layout may or may not already do this. Setting it here guarantees that the action key is an action rather than a newline. A line break inside a journal title search would only ever hurt the server query anyway. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and so is KeyEvent. EditorInfo and InputMethodManager from android.view.inputmethod are the only new imports.

The listener has to cope with two shapes of input. A soft keyboard with the search action calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard's Enter on a single-line field arrives with a non-search action id and a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I started the search on both, the user would get two GetJournalByTitleAsyncTask runs back to back, each clearing old journals and fetching again. So the listener recognises either shape, starts the search only when the event is null or is the down event, and returns true for both so the up event is consumed rather than passed on. Any other action returns false and keeps the platform's behaviour.

Hiding the keyboard needs a decision on when to do it. If I hid it at the top of searchJournals, typing "ab" and pressing search would close the keyboard and show the "specific keyword" dialog. The user would then have to reopen the keyboard to add the third letter. So I hide it only on the branch where the network is available and the search really starts, just before either GetJournalByTitleAsyncTask is executed. I use the InputMethodManager from getSystemService with searchET's window token. The refusal path and the offline path leave the keyboard as it is. This also applies to the button, which I think is right: the results list it leads to is the thing the user wants to see next.

Two worked examples. With "ab" in the box on the category level, pressing the keyboard's search key does nothing useful today. After the change it calls searchJournals, titleSearch becomes "ab", its length 2 is below 3, and the same dialog the button shows appears. The keyboard stays open and no task starts. With "hypertension" on the category level and the network up, today only the button starts the search. After the change, the search key hides the keyboard, sets category to "", and starts GetJournalByTitleAsyncTask. That task passes "hypertension" and "" to getJournalByTitle, then goes through SearchJournalAsyncTask and JournalTask as before, ending with the search box cleared and pagePos at "journal".

On the journal or subcategory level the category is kept exactly as the button kept it. For example, after picking a subcategory, category holds its SubCatName, and a keyboard search for "hypertension" sends that name along. This is unchanged logic, just reachable from a second trigger.

There is an interaction worth checking. createJournalList attaches a TextWatcher to the same R.id.sortText view. Making the field single-line and giving it an IME action does not touch text change events, so that filtering, if anything still calls it, works as before. JournalTask clearing the box with setText("") also fires that watcher exactly as it does today.

titleSearch is still assigned on the main thread before GetJournalByTitleAsyncTask is executed, which is the ordering its field comment insists on. What changes is the wording. The field comment says it is captured when the search button is tapped, and the comment in GetJournalByTitleAsyncTask.doInBackground speaks of "the search tap". Both become inaccurate once the keyboard can trigger the same capture, so I reword them to say the title is captured when a search is asked for, by the button or the keyboard.

Nothing callers see outside the activity changes. JournalPackageActivity probably still just starts the activity with an intent, and no public name is renamed or removed. searchJournals is private, and the button's listener keeps its type. The server request, the stored journal data and the dialog tags are all untouched.

A test should pin down that the keyboard path and the button path agree. In the existing journal test, the hypertension helper probably drives a search already. A case could put "ab" into the search box, invoke onEditorAction with IME_ACTION_SEARCH and a null event, and expect the keyword dialog under its tag with no fetch started. Another case could put "hypertension" in with the network available and expect the title search to start once. Sending a hardware Enter down and then up should also start exactly one search. Returning true for the up event can also be asserted.

One edge I accept as it stands: if a search is already running and the user presses the keyboard key again, a second search starts. That is the same as tapping the button twice today, and the non-cancelable progress dialog shown in onPreExecute probably blocks most of that in practice. Guarding against it would be a separate concern from giving the keyboard the same entry point.

@@ -29,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -121,8 +123,9 @@
 	private CustomDialogFragment customDialog;
 	
 	/**
-	 * Captured when the search button is tapped. GetJournalByTitleAsyncTask reads it later on its
-	 * background thread, so it must be set before that task is started.
+	 * Captured when a search is asked for, by the search button or by the keyboard's search
+	 * action. GetJournalByTitleAsyncTask reads it later on its background thread, so it must be
+	 * set before that task is started.
 	 */
 	String titleSearch;
 
@@ -142,6 +145,29 @@
         
         //search EditText
     	searchET = (EditText) findViewById(R.id.sortText);
+    	// The keyboard's action key starts the same search as the search button. The field is kept
+    	// to one line so the key is an action and never puts a line break into the title.
+    	searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchET.setSingleLine(true);
+    	searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the search action, usually without an event. A
+				// hardware keyboard sends Enter as a key event, once down and once up.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchKey || enterKey) {
+					// Only the down event starts a search, so one press runs one search. The
+					// up event is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchJournals();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
         //back button
         btnMenu = (ImageButton) findViewById(R.id.btnBack);
@@ -194,47 +220,63 @@
         //button search
         btnSearch = (ImageButton) findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener(){
-    		@SuppressLint("NewApi")
     		public void onClick(View v){
-    			// Read at tap time, so typing after the tap does not change the search already
-    			// started.
-    			titleSearch = searchET.getText().toString();
-    			
-    			// Fewer than three characters are refused with a dialog: "ab" shows the dialog,
-    			// while "abc" starts the search.
-    			if(titleSearch.length()<3)
-    			{
-    				CustomDialogFragment customDialog = new CustomDialogFragment();
-					customDialog.message = JournalActivity.this.getString(R.string.dialog_spesific_keyword);
-					customDialog.button = 1;
-					customDialog.textButtonPos = getString(R.string.ok);
-					customDialog.show(getFragmentManager(), getString(R.string.tag_spesific_search_jnl));
-    			}
-    			else{
-					if (ns.isNetworkAvailable()) {
-						// On the category level no category is picked for this search, so the
-						// title left over from an earlier pick is cleared before
-						// GetJournalByTitleAsyncTask passes category along. On the other levels
-						// the current category is kept.
-						if (pagePos.equals("cat")) {
-							category = "";
-							GetJournalByTitleAsyncTask downloadAsync = new GetJournalByTitleAsyncTask();
-							downloadAsync.execute();
-						}else {
-							GetJournalByTitleAsyncTask downloadAsync = new GetJournalByTitleAsyncTask();
-							downloadAsync.execute();
-						}
-					}else {
-						// Without a network the search is not started, and a one-button dialog
-						// tagged for no internet is shown instead.
-						CustomDialogFragment customDialog = new CustomDialogFragment();
-						customDialog.button = 1;
-						customDialog.textButtonPos = getString(R.string.ok);
-						customDialog.show(getFragmentManager(), getString(R.string.tag_no_internet));
-					}
-				}
+    			searchJournals();
 			}
     	});
+	}
+	
+	/**
+	 * Starts a title search with the text in the search box. The search button and the keyboard's
+	 * search action both come here, so they refuse short text, check the network and choose the
+	 * category in the same way.
+	 */
+	@SuppressLint("NewApi")
+	private void searchJournals(){
+		// Read when the search is asked for, so typing afterwards does not change the search
+		// already started.
+		titleSearch = searchET.getText().toString();
+		
+		// Fewer than three characters are refused with a dialog: "ab" shows the dialog,
+		// while "abc" starts the search.
+		if(titleSearch.length()<3)
+		{
+			CustomDialogFragment customDialog = new CustomDialogFragment();
+			customDialog.message = JournalActivity.this.getString(R.string.dialog_spesific_keyword);
+			customDialog.button = 1;
+			customDialog.textButtonPos = getString(R.string.ok);
+			customDialog.show(getFragmentManager(), getString(R.string.tag_spesific_search_jnl));
+		}
+		else{
+			if (ns.isNetworkAvailable()) {
+				// The keyboard is closed only once a search really starts, so the results are not
+				// covered, while a refused keyword or a missing network leaves it open.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+				}
+				
+				// On the category level no category is picked for this search, so the
+				// title left over from an earlier pick is cleared before
+				// GetJournalByTitleAsyncTask passes category along. On the other levels
+				// the current category is kept.
+				if (pagePos.equals("cat")) {
+					category = "";
+					GetJournalByTitleAsyncTask downloadAsync = new GetJournalByTitleAsyncTask();
+					downloadAsync.execute();
+				}else {
+					GetJournalByTitleAsyncTask downloadAsync = new GetJournalByTitleAsyncTask();
+					downloadAsync.execute();
+				}
+			}else {
+				// Without a network the search is not started, and a one-button dialog
+				// tagged for no internet is shown instead.
+				CustomDialogFragment customDialog = new CustomDialogFragment();
+				customDialog.button = 1;
+				customDialog.textButtonPos = getString(R.string.ok);
+				customDialog.show(getFragmentManager(), getString(R.string.tag_no_internet));
+			}
+		}
 	}
 	
 	@Override
@@ -1151,8 +1193,9 @@
 			dbWML.deleteOldJournal();
 			
 			JournalServices journalServices = new JournalServices(getBaseContext());
-			// Uses the title captured on the search tap and the current category, which is "" when
-			// the search started from the category level.
+			// Uses the title captured when the search was asked for, by the button or the keyboard,
+			// and the current category, which is "" when the search started from the category
+			// level.
 			journalServices.getJournalByTitle(titleSearch, category);
 
 			return null;
